The register button and the button that requests an SMS code both begin with the same two checks: the agreement box must be ticked, and a phone number must be typed. Today those checks, including the shake animation and both messages, are written out in full in each branch of onClick. Anyone who changes a message or a rule has to remember to change it twice, or the two buttons will drift apart. Keep these shared checks in a single place that both buttons rely on. Nothing the user sees should change: same messages, same order, same shake.

The onClick method handles several views, and two of its branches open with identical work. For R.id.okbt and again for R.id.iv_yanzhengma, the code tests register_agree, loads R.anim.translate_checkbox_shake, starts it on ll_shake, shows the agreement message and returns. Then it tests whether mobile_phone is empty, shows 请输入手机号码 and returns. The two copies match statement for statement, and the comment in the SMS branch even says that it needs the same agreement and phone checks as registering.

The cause is simply that each branch carries its own guards, and a guard that has to leave onClick early is easiest to write inline. The cost comes later. If the phone rule becomes stricter, or the agreement wording changes, it is easy to update one branch and miss the other. The screen would then accept a number for the SMS request and refuse it at submission, or the reverse. Nothing in the code ties the two copies together except a comment.

I want one private method, checkAgreeAndPhone, that runs both checks in the present order and reports whether they passed. On a failure it shows the message itself and returns false; when both pass it returns true. Each branch then asks it once and returns when the answer is false. The early return has to stay in onClick, because a helper cannot leave its caller, so a boolean is the smallest thing that carries the outcome across.

There are two alternatives I considered. One is to run the shared checks once at the top of onClick, before the branches. That is wrong here, because the same method also handles a tap on the agreement text, which flips the checkbox; a guard in front of it would block the very tap that ticks the box. The other is a general helper taking a field and a message for every emptiness test. That reaches into checks that occur only once, such as the captcha text, and it leaves the agreement and shake part duplicated, which is the bulkier half. I prefer to extract exactly what is repeated.

Take a user who has not ticked the box and has typed no phone number. Under the present lines either button starts the shake, shows 请先勾选同意《用户协议》和《隐私政策》 and stops, so the phone message never appears. Under the new lines the method does the same and returns false before it looks at the phone, and the branch returns. The agreement still wins when both conditions fail.

Now take a ticked box and the phone text 13800000000, with the other fields empty. At present the register branch passes both guards and goes on to show 请输入短信验证码, while the SMS branch goes on to show 请输入图形验证码. With the shared method the answer is true, both branches carry on, and each reaches the same next message as before. A phone text made of a single space also still passes, since TextUtils.isEmpty only rejects null or zero length. I leave that rule alone because this work is not meant to alter what is accepted.

Little else has to move. The comment at the head of the register branch lists the order of the checks, so I reword it to say that the first two are shared with the SMS request; the order it gives stays true. The comment in the SMS branch remains correct as it stands. The signature of onClick is untouched, which matters because the generated view binding calls target.onClick(p0) on this class. The animation is still loaded with the activity as its context, as the new method is an instance method of the same class.

A test should pin down both buttons against the same cases: box unticked with an empty phone, box ticked with an empty phone, and both satisfied. For each I would assert the message shown, that the shake starts only in the unticked case, and that the third case reaches the SMS code message on one button and the captcha message on the other.

@@ -188,17 +188,10 @@
     @OnClick({R.id.okbt, R.id.iv_yanzhengma, R.id.gouxuan, R.id.kejianImageView, R.id.kejianImageView1, R.id.kejianImageView2, R.id.kejianImageView3})
     public void onClick(View v) {
         if (v.getId() == R.id.okbt) {
-            // Checks run in order and the first failure shows its message and stops: agreement,
-            // phone, SMS code, login password, its confirmation, payment password, its
-            // confirmation, invite code.
-            if (!register_agree.isChecked()) {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
-                ll_shake.startAnimation(shake);
-                ToastUtil.show("请先勾选同意《用户协议》和《隐私政策》");
-                return;
-            }
-            if (TextUtils.isEmpty(mobile_phone.getText().toString())) {
-                ToastUtil.show("请输入手机号码");
+            // Checks run in order and the first failure shows its message and stops: agreement and
+            // phone (both shared with the SMS request), SMS code, login password, its
+            // confirmation, payment password, its confirmation, invite code.
+            if (!checkAgreeAndPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(code.getText().toString())) {
@@ -258,14 +251,7 @@
         } else if (v.getId() == R.id.iv_yanzhengma) {
             // Sending an SMS code needs the same agreement and phone checks as registering, plus
             // the typed image captcha.
-            if (!register_agree.isChecked()) {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
-                ll_shake.startAnimation(shake);
-                ToastUtil.show("请先勾选同意《用户协议》和《隐私政策》");
-                return;
-            }
-            if (TextUtils.isEmpty(mobile_phone.getText().toString())) {
-                ToastUtil.show("请输入手机号码");
+            if (!checkAgreeAndPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -362,6 +348,24 @@
 
     }
 
+    /**
+     * First checks shared by registering and requesting an SMS code: the agreement must be ticked,
+     * then a phone number typed. The first failure shows its message and returns false.
+     */
+    private boolean checkAgreeAndPhone() {
+        if (!register_agree.isChecked()) {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
+            ll_shake.startAnimation(shake);
+            ToastUtil.show("请先勾选同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile_phone.getText().toString())) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
     //type  1 协议 2隐私
     private void getXieYiData(String type, String title) {
         Map<String, String> map = new HashMap<>();
